When the auto-accept tab gets a new view on the same fragment instance, it picks up the old view tree and decorates it again, so the list gains one more divider each time. Rows are also lost: if the latest load failed or is still running at that moment, the driver gets a blank list although entries had loaded earlier. Each new view should start clean, with a single divider, the right bottom padding and the entries that last loaded successfully, and the old views should be released once they are gone. Tab selection, refreshing and the detail screen keep working as they do.

The trouble starts with how long the views live. `binding` is a `by lazy` value, inflated once per fragment instance, and `onCreateView` returns its root every time it is called. A fragment can outlive its view, for example when it is detached and attached again, and in that case the second view is the same object as the first. `initView`, however, runs on every `onViewCreated` and is written as if it received a fresh tree.

The divider shows the mismatch most plainly. `initView` builds a `DividerItemDecoration` and calls `addItemDecoration` on `rcvAutoAccept`, and nothing there takes an earlier one off. RecyclerView sums the offsets of all its decorations. A HORIZONTAL divider reserves its drawable's width on the right of each row, so with a drawable 3 pixels wide the first view insets rows by 3 pixels, the second by 6 and the third by 9. With one tree per view the answer is 3 each time.

The sticky header has a milder form of the same problem. The present code clears the previous decorator at the top of `initView`, which means it holds its references from the moment the old view goes away until a new one arrives, or until the fragment itself is collected. The lazy binding also keeps the whole old tree alive over that stretch. Clearing belongs at the end of a view's life, not at the start of the next one.

The second fault concerns rows. `initView` creates a new `RegisterAutoAcceptAdapter` for each view, and it presumably starts empty. Rows reach it only through `updateApiAutoAcceptSuccess`, and the Error branch does no more than stop the spinner. The observer does get the latest state again when a new view subscribes, but only the latest one, and that need not be a success.

Take a reserved tab that loaded four entries and then had a pull-to-refresh fail. While that view lives, the four rows stay on screen. If the view is then recreated, the replayed state is Error, the new adapter receives nothing, and the reused tree still has the list visible and `tvNoData` hidden, so the driver faces a blank area. With the change, the four rows are drawn into the new adapter before observation begins, and the Error replay merely stops the spinner.

So I inflate in `onCreateView`, keep the result in a nullable `viewBinding`, and let `binding` become a checked accessor for use while a view exists. `onDestroyView` clears the sticky decorator, detaches the adapter from the list and drops the binding. Detaching the adapter matters because `registerAdapter` is a field that survives the view, and a RecyclerView registers itself as an observer on its adapter, so the old list would otherwise stay reachable through it.

The smaller alternative is to keep the single tree and run the list setup only once. That would cure the divider, but it keeps destroyed views in memory and still hands the fragment manager a root that may sit in its old container, for instance during an exit animation, where adding it again throws. One tree per view removes that whole class of problem, and the setup code can stay as straightforward as it reads today.

For the rows, I hold the last successful `ResAutoAcceptList` in the fragment and split the drawing part out of `updateApiAutoAcceptSuccess` into `showAutoAcceptList`. The success path records the list, draws it and stops the spinner; the restore path only draws. That separation is deliberate: restoring must not touch the spinner, since whether a load is running is for the observed state to say. If the replayed state is Loading, the old rows appear and the spinner shows over them.

The view model would be another home for the last good list, and there it would also survive a new fragment instance. It belongs to other tabs as well, though, and its state contract is what they observe, so I keep this local. The limit is clear: a brand-new instance whose first replayed state is Error has nothing to restore and looks as it does now. When the replayed state is Success, a recreated view draws the list twice in a row, which is cheap and ends in the same content.

A fresh tree brings one new obligation. The bottom padding of `rcvAutoAccept` comes from a window insets listener, and the reused tree simply carries its padding over from the first pass. A newly inflated list has none until insets are dispatched again, and a view added to a window that is already laid out isn't guaranteed a dispatch. So after installing the listener I ask for one, immediately if the list is attached and otherwise on its first attach, after which the attach listener removes itself.

I inflate without passing the container. The present call does not pass it either, so the root carries no layout parameters of its own and the container assigns its defaults. Passing the container would make the layout file's root parameters take effect, which may well be harmless but is a separate sizing question that I don't want mixed in here.

With the tree no longer shared across views, `initView` falls naturally into insets, list, refresh, restore and observe steps, and their order matters in one spot: the adapter and decorator have to exist before the restore step draws into them. The driver is still loaded once per view and captured by the refresh listener, now beside that listener. The comment in the detail result callback refers to the driver loaded in `initView`, so I reword it to speak of pull-to-refresh instead.

Callers are unaffected. The tab adapter builds the fragment with `newInstance(position)`, and a schedule test finds it by type in the activity's fragment manager; neither the class name nor that factory changes. Tab 0 still means reserved, and any other value means available. An empty half of the response still shows `tvNoData`, and because restoring goes through the same drawing code, a remembered empty result brings the empty text back rather than a bare list.

A test should detach and reattach the same fragment instance, since recreating the activity yields a new instance and misses the fault. It should check that `itemDecorationCount` on the list is equal before and after, that the second root is a different object, and that a success followed by an error still shows the loaded rows after reattaching. A variant with Loading as the latest state should find both the rows and the spinner, and one with an empty success followed by an error should find `tvNoData` visible.

@@ -5,7 +5,9 @@
  * its own half. Loading, Error and Success states drive the pull-to-refresh spinner and the choice
  * between the list and the empty-state text. Tapping an item opens a detail screen for a result;
  * on return the fragment either closes the host activity after posting a pager event or fetches
- * the list again.
+ * the list again. The view tree belongs to one view lifecycle: every new view is inflated and set
+ * up from scratch, and released in onDestroyView. The last list that loaded is remembered by the
+ * fragment and drawn into a new view, so a failed or running load does not leave it blank.
  */
 package com.valtero.fragment
 
@@ -36,10 +38,16 @@
 
 class RegisterAutoFragment : BaseFragment() {
     /**
-     * Inflated once per fragment instance and handed back from onCreateView, so a recreated view
-     * reuses this same view tree.
-     */
-    private val binding by lazy { FragmentRegisterAutoBinding.inflate(layoutInflater) }
+     * Set in onCreateView and cleared in onDestroyView, so each view of this fragment has its own
+     * view tree.
+     */
+    private var viewBinding: FragmentRegisterAutoBinding? = null
+
+    /**
+     * Only for use between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentRegisterAutoBinding
+        get() = checkNotNull(viewBinding) { "The view of RegisterAutoFragment does not exist" }
     /**
      * Scoped to the activity, so a single fetch feeds every tab that observes it.
      */
@@ -47,6 +55,11 @@
     private val userPreference by inject<UserPreference>()
     private lateinit var registerAdapter: RegisterAutoAcceptAdapter
     private var stickyHeaderItemDecorator: StickyHeaderItemDecorator? = null
+    /**
+     * The response of the last successful load. It outlives the view, because the view model only
+     * replays its latest state and that may be Loading or Error.
+     */
+    private var lastAcceptList: ResAutoAcceptList? = null
 
     companion object {
         private const val ARG_TAB = "ARG_TAB"
@@ -80,7 +93,7 @@
                     activity?.finish()
                 } else {
                     // The driver is read again at result time rather than reusing the one loaded
-                    // in initView.
+                    // for pull-to-refresh.
                     val driver = userPreference.forceLoad()
                     viewModel.fetchApiGetAutoAcceptList(driver.valteroId)
                 }
@@ -91,18 +104,39 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val inflated = FragmentRegisterAutoBinding.inflate(inflater)
+        viewBinding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
-    private fun initView() {
-        // Drops the decorator from a previous view before a new one is built, so it keeps no
-        // references to the old RecyclerView.
+    override fun onDestroyView() {
+        // The decorator and the adapter are fields that outlive the view, so both let go of the
+        // RecyclerView here.
         stickyHeaderItemDecorator?.clearReferences()
         stickyHeaderItemDecorator = null
+        viewBinding?.rcvAutoAccept?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for every new view. The list has to be set up before the last rows are drawn.
+     */
+    private fun initView() {
+        initInsets()
+        initList()
+        initRefresh()
+        restoreLastList()
+        observeAutoData()
+    }
+
+    private fun initInsets() {
         // Only the bottom system-bar inset becomes padding, and the other sides keep their
         // padding; returning CONSUMED stops child views from receiving the insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rcvAutoAccept) { v, windowInsets ->
@@ -115,6 +149,29 @@
             )
             WindowInsetsCompat.CONSUMED
         }
+        requestInsets(binding.rcvAutoAccept)
+    }
+
+    /**
+     * A view added to a window that is already laid out may not be sent the insets, so they are
+     * asked for as soon as the view is attached.
+     */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            view.requestApplyInsets()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun initList() {
         stickyHeaderItemDecorator = StickyHeaderItemDecorator()
         // The adapter reports the item and its reserved flag, and both the item id and the flag go
         // into the detail intent.
@@ -128,9 +185,6 @@
             detailLauncher.launch(intent)
         }
 
-        // Captured once here; the refresh listener keeps using this value.
-        val driver = userPreference.forceLoad()
-
         with(binding.rcvAutoAccept) {
             val divider = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
             addItemDecoration(divider)
@@ -141,14 +195,31 @@
             binding.rcvAutoAccept,
             registerAdapter
         )
+    }
+
+    private fun initRefresh() {
+        // Captured once per view; the refresh listener keeps using this value.
+        val driver = userPreference.forceLoad()
         binding.refresh.setOnRefreshListener {
             viewModel.fetchApiGetAutoAcceptList(driver.valteroId)
         }
+    }
+
+    /**
+     * Draws the last loaded list into a new view. The spinner is left alone, as only the observed
+     * state knows whether a load is running.
+     */
+    private fun restoreLastList() {
+        lastAcceptList?.let { showAutoAcceptList(it) }
+    }
+
+    private fun observeAutoData() {
         // Bound to viewLifecycleOwner, so observation ends with the view and the latest state is
         // delivered again when a new view subscribes.
         viewModel.apiGetAutoData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Error -> {
+                    // Rows from the last successful load stay; only the spinner stops.
                     dismissRefresh()
                 }
 
@@ -165,6 +236,15 @@
     }
 
     private fun updateApiAutoAcceptSuccess(autoAcceptList: ResAutoAcceptList) {
+        lastAcceptList = autoAcceptList
+        showAutoAcceptList(autoAcceptList)
+        dismissRefresh()
+    }
+
+    /**
+     * Draws this tab's half of the response, or the empty-state text if that half has no items.
+     */
+    private fun showAutoAcceptList(autoAcceptList: ResAutoAcceptList) {
         // Missing arguments or a missing key default to 0, which means reserved.
         val isReserved = (arguments?.getInt(ARG_TAB, 0) ?: 0) == 0
         val items = if (isReserved) {
@@ -184,7 +264,6 @@
         }
         // Headers are recomputed only after the adapter holds the new data.
         stickyHeaderItemDecorator?.refreshHeader()
-        dismissRefresh()
     }
 
     private fun dismissRefresh() {
